The floating player dialog only reacts to its on-screen button and to Back. Headset buttons and media keys do nothing while the dialog is showing. Someone listening through headphones cannot pause or resume a recording from the cable remote or a keyboard. A stop key also leaves the dialog open and playing.

Those keys should drive the same playback the dialog's button controls:
- Play/pause and the headset hook toggle playback.
- Play and pause act only when they would change the current state.
- Stop ends playback and closes the dialog, as Back does.

The on-screen icon must stay consistent with the state throughout.

Today `onKeyDown` has one branch. For `KEYCODE_BACK` it calls `stopPlayback()`, then every key, Back included, falls through to `super.onKeyDown`. A headset hook press or a media play/pause key therefore reaches the framework's default handling, and the dialog ignores it. The recording keeps playing and the state field is untouched. The activity already consumes every touch event in `onTouchEvent`, so it clearly wants to own input while it is in front. Hardware media keys are the obvious gap in that.

The toggle logic already exists in `PlayButtonListener`. That listener calls `engine.pause()`, `engine.resume()` and `activity.startPlayback()`, probably chosen by the state field: 1 pauses, 2 resumes, 3 starts. It very likely also swaps the button icon, because `startPlayback()` itself sets `R.drawable.action_stop`.

I do not want to duplicate that branching in the activity, and I do not want to guess the name of the play icon. So a media key will simply call `playButton.performClick()`. That runs the listener exactly as a finger tap would, and the icon, the engine and `state` move together. Copying the pause and resume calls into the activity is the alternative the code suggests. It would risk the icon and the state field drifting apart from what the listener does.

The keys map as follows:
- `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` are pure toggles, so they always click.
- `KEYCODE_MEDIA_PLAY` clicks only when `state != 1`. From paused that resumes, and from stopped it starts.
- `KEYCODE_MEDIA_PAUSE` clicks only when `state == 1`. A pause key while already paused then does not accidentally resume.
- `KEYCODE_MEDIA_STOP` behaves like Back: it calls `stopPlayback()` and then `finish()`.

That matches the existing rule in `onPause` that the player never outlives the visible dialog. `onPause` will call `stopPlayback()` a second time during the finish, but Back already leads to the same double stop today, so that is no new behaviour.

Deciding whether a key belongs to the player is kept separate from acting on it. A small static `isMediaKey` lists the five key codes, and `handleMediaKey` performs the action. In `onKeyDown`, a media key returns true in every case, so the framework does not also route it elsewhere. The action, however, runs only when `event.getRepeatCount() == 0`. Holding a headset button produces repeated key-down events, and without that check one long press would flicker between playing and paused. Back keeps its current path untouched, and all other keys still go to `super.onKeyDown`.

Here is an example. While a file plays, state is 1 and a `KEYCODE_HEADSETHOOK` down arrives with repeat count 0. Today it falls to `super.onKeyDown`, nothing changes and playback continues. With the new lines, `performClick()` fires the listener, which probably pauses the engine and sets state to 2, and the key is reported as handled.

A second example: while paused, state is 2 and `KEYCODE_MEDIA_PAUSE` arrives. The new code consumes it and does nothing, because the state is not 1. A following `KEYCODE_MEDIA_PLAY` clicks and resumes.

`playButton` is assigned in `onCreate` before any key can reach the window, so `performClick()` is safe. `KeyEvent` is already imported, and no other file needs to change. The class comment at the top currently says only that pausing or Back stops playback. It needs a sentence describing the key behaviour so it remains accurate.

A test should pin down four things:
- The headset hook toggles `engine.isPlaying()` from true to false and back.
- A pause key in the paused state leaves it false.
- A repeated key-down does not toggle.
- The stop key leaves the engine not playing and the activity finishing.

@@ -3,6 +3,9 @@
  * title and a progress bar. The file path arrives in the FULLNAME extra and playback starts in
  * onCreate. The state field (1 playing, 2 paused, 3 stopped) is read and changed by
  * PlayButtonListener and PlayerHandler. Pausing the activity or pressing Back stops playback.
+ * Headset and media keys act on the same playback: play/pause and the headset hook press the
+ * play button, play and pause press it only when that changes the state, and stop ends playback
+ * and closes the dialog.
  */
 package com.zaldavio.walkbandprem.audio;
 
@@ -34,6 +37,20 @@
     private String fullName;
     int state = 3;
     
+    /** True for the headset and media keys this dialog answers to. */
+    static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     final void startPlayback() {
         // Does nothing while the file is already playing, so a repeated call won't restart it.
         if (state != 1) {
@@ -46,6 +63,35 @@
     private void stopPlayback() {
         engine.stop();
         state = 3;
+    }
+    
+    /**
+     * Maps a media key to the action of the on-screen button, going through the button itself
+     * so the icon and the state field stay in step with PlayButtonListener.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playButton.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (state != 1) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (state == 1) {
+                    playButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopPlayback();
+                finish();
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
@@ -71,6 +117,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopPlayback();
+        } else if (isMediaKey(keyCode)) {
+            // Held keys repeat; act on the first press only so one press means one toggle.
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
